Pay in store needs four things: NFC hardware that can emulate a card, NFC switched on, a secured lock screen, and this app as the default payment service. Today the helper answers only the last two, and separately. Nothing reports that NFC is off, and the dialogs never tell the caller how the user closed them, so every screen has to work out the order itself. We want one answer for what is still missing, and a way to put that requirement in front of the user and learn the outcome. Existing calls and dialogs must behave as they do now.

The helper holds the pieces of a setup flow but not the flow. isDeviceSecured answers for the lock screen, isDefaultPaymentService answers for the payment default through dispatch, and the dialogs are separate functions that a caller has to choose between. The pay-in-store view model reads both booleans, so the knowledge of what to ask for, and in which order, lives outside the helper.

Two booleans cannot describe the state. In checkDefaultService a missing adapter leads to `return false`, the same answer that a phone gives when another wallet is the default. The first user can do nothing, while the second only has to accept a prompt. The opposite mistake is also possible: a phone with NFC switched off, a PIN and this app as the default can give true twice, although it cannot pay until NFC is on.

The dialogs have the matching gap. The Cancel button of the NFC prompt runs ignoreNfcPrompt, which contains only a comment, and the OK buttons run handlers that only dismiss the dialog. Dismissing with the back key reaches no handler at all. A caller that shows the prompt cannot tell a refusal from a user who is still reading.

I want a single ordered answer, so I introduce an enum, SetupStep, whose values run from UNSUPPORTED through TURN_ON_NFC, SECURE_DEVICE and SET_DEFAULT_APP to COMPLETE. nextSetupStep returns the first requirement that is not met. I prefer this to a set of booleans because a caller acts on one thing at a time, and a set of booleans would leave the ordering with the caller again.

The order has reasons. Hardware comes first because no later step helps without it. NFC comes before the lock screen because the user can fix it quickly, and the request to become the default comes last, so that a user who gives up earlier does not leave this app as the payment default on a phone that cannot use it.

Hardware support needs more than an adapter. CardEmulation.getInstance throws UnsupportedOperationException on a device that has NFC but lacks host card emulation, and checkDefaultService calls it right after the adapter check. nextSetupStep therefore asks the package manager for FEATURE_NFC_HOST_CARD_EMULATION and answers UNSUPPORTED before it reaches isDefaultPaymentService. I leave the behaviour of isDefaultPaymentService itself alone, because its existing callers are outside this request, and I note the exception beside the call.

showSetupStep takes the activity, a request code and a SetupListener, and handles whatever nextSetupStep names. The unsupported case shows the existing unsupported message, the NFC case shows the existing prompt, and the default case calls requestDefaultPaymentApp with the request code it was given. When nothing is missing, it shows nothing and calls onSetupComplete.

The lock screen step is the only one without a dialog or a launch function in this helper. A dialog would need new wording and translations, which is a separate decision, so I open the platform screen for DevicePolicyManager.ACTION_SET_NEW_PASSWORD directly. That screen lets the user choose a lock type, so it should be understandable without an introduction. A short explanation can come later if product people want one.

The listener separates two endings that matter to a caller. onSetupStopped means that the user closed a dialog or that the device has no screen for the step. onStepOpened means that a system screen has taken over, which says nothing yet about success. I considered treating the activity result as the answer, but settings screens are not a dependable source of results, so the state of the device is the better evidence. When the activity resumes, the caller asks nextSetupStep again. If it gets the same step, the user turned back, and the caller should not call showSetupStep straight away, or it would push the user into the same screen repeatedly.

Missing system screens need care too. The comment in openNfcSettings warns that startActivity throws ActivityNotFoundException when nothing handles the action. In the guided flow I catch exactly that exception in openStep and report onSetupStopped, because a crash is a poor end to a setup wizard. showNfcSettingsPrompt does not go through openStep, so a direct caller still gets the exception. I catch nothing broader, since other failures would be programming errors worth seeing.

To report closings without a second copy of each dialog, I move the builders into private functions that take callbacks. showMessage serves the unsupported and the unavailable texts, and it reports through a dismiss listener, which covers OK, the back key and a touch outside with one call. The NFC prompt cannot use a dismiss listener for refusal, because pressing Settings dismisses it as well, so showNfcPrompt uses the Cancel button plus a cancel listener. A button press does not count as a cancel, so only one callback runs. The public functions pass empty callbacks, and the three old button handlers have no further use. AlertDialog closes itself after a button press, so the explicit dismiss calls are not needed either.

Take a phone with a working adapter, card emulation, a PIN and this app as default, but with NFC off. At present isDeviceSecured gives true and isDefaultPaymentService can give true, and neither mentions NFC. With the new lines nextSetupStep finds that isEnabled is false and returns TURN_ON_NFC, so showSetupStep shows the NFC prompt. Cancel then calls onSetupStopped with TURN_ON_NFC, where today the press only reaches the empty handler.

Now take a phone with no NFC adapter. checkDefaultService gives false, which looks like an invitation to request the default. nextSetupStep returns UNSUPPORTED instead, the user sees the unsupported message, and closing it by any route calls onSetupStopped with UNSUPPORTED. If NFC is on but no PIN is set, the answer is SECURE_DEVICE whatever the payment default is, because that check comes earlier.

Tests should fix the order by making several requirements fail at once and expecting the earliest one. They should cover an adapter without card emulation, where the answer must be UNSUPPORTED rather than an exception. For the dialogs, they should check that Cancel and the back key each give exactly one onSetupStopped, and that Settings gives one onStepOpened. A missing settings screen should give onSetupStopped through showSetupStep and still throw through showNfcSettingsPrompt. The three existing dialog functions deserve a check that they keep their texts and buttons, and that a null context still shows nothing where it is accepted.

@@ -1,6 +1,8 @@
 /*
  * Lets the app ask to become the device's default NFC payment service, check whether it already
- * is, and show the related dialogs. Intent actions, extra keys and the payment category are built
+ * is, and show the related dialogs. nextSetupStep names the first thing that pay in store still
+ * needs, and showSetupStep puts it in front of the user and reports to a SetupListener. Apart
+ * from the lock screen action, intent actions, extra keys and the payment category are built
  * at run time by decode. decode passes each character through two methods that it finds by
  * reflection and caches in ReflectionCache, using decodeKey and, through methodName,
  * methodNameBytes. Both fields are filled by the init block before any public method runs.
@@ -11,10 +13,12 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.media.AudioTrack
 import android.nfc.NfcAdapter
@@ -37,6 +41,43 @@
 import java.lang.reflect.Method
 
 object NfcDefaultAppHelper {
+
+    /**
+     * What pay in store still needs, in the order in which it is asked for.
+     */
+    enum class SetupStep {
+        // No NFC adapter or no host card emulation, which the user cannot change.
+        UNSUPPORTED,
+        // NFC is present but switched off.
+        TURN_ON_NFC,
+        // The lock screen has no PIN, pattern or password.
+        SECURE_DEVICE,
+        // The app is not the default payment service.
+        SET_DEFAULT_APP,
+        // Nothing is missing.
+        COMPLETE
+    }
+
+    /**
+     * Told how a call of showSetupStep ends; each call leads to at most one of these.
+     */
+    interface SetupListener {
+        /**
+         * Every requirement is met, and nothing was shown.
+         */
+        fun onSetupComplete()
+
+        /**
+         * A system screen was opened for step. Once the activity resumes, nextSetupStep tells
+         * whether step was completed; the same step again means that the user turned back.
+         */
+        fun onStepOpened(step: SetupStep)
+
+        /**
+         * The user closed the dialog for step, or the device has no screen for it.
+         */
+        fun onSetupStopped(step: SetupStep)
+    }
 
     /**
      * The action, both extra keys and the category value are decoded, and the component extra
@@ -69,6 +110,40 @@
         return dispatch(arrayOf<Any?>(this), -806744008, 806744008, System.identityHashCode(this)) as Boolean
     }
 
+    /**
+     * Returns the first requirement of pay in store that is not met, or COMPLETE.
+     */
+    fun nextSetupStep(): SetupStep {
+        val context = AppState.appContext
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
+        return when {
+            // This has to come before isDefaultPaymentService, which throws on a device that has
+            // NFC but no host card emulation.
+            nfcAdapter == null || !supportsCardEmulation(context) -> SetupStep.UNSUPPORTED
+            !nfcAdapter.isEnabled -> SetupStep.TURN_ON_NFC
+            !isDeviceSecured() -> SetupStep.SECURE_DEVICE
+            !isDefaultPaymentService() -> SetupStep.SET_DEFAULT_APP
+            else -> SetupStep.COMPLETE
+        }
+    }
+
+    /**
+     * Shows the dialog or system screen for nextSetupStep and tells the listener how that ends.
+     * requestCode is used only when the step is to become the default payment app.
+     */
+    fun showSetupStep(activity: Activity, requestCode: Int, listener: SetupListener) {
+        val step = nextSetupStep()
+        when (step) {
+            SetupStep.UNSUPPORTED -> showUnsupported(activity) { listener.onSetupStopped(step) }
+            SetupStep.TURN_ON_NFC -> showNfcPrompt(activity,
+                    { openStep(step, listener) { openNfcSettings(activity) } },
+                    { listener.onSetupStopped(step) })
+            SetupStep.SECURE_DEVICE -> openStep(step, listener) { openLockScreenSetup(activity) }
+            SetupStep.SET_DEFAULT_APP -> openStep(step, listener) { requestDefaultPaymentApp(activity, requestCode) }
+            SetupStep.COMPLETE -> listener.onSetupComplete()
+        }
+    }
+
     fun isDeviceSecured(): Boolean {
         val context = AppState.appContext
         val service = arrayOfNulls<Any>(1)
@@ -81,16 +156,8 @@
     }
 
     fun showUnsupportedDialog(context: Context?) {
-        context?.let {
-            // A null context shows nothing. Otherwise the customer_support text goes into the
-            // unsupported template through String.format, so the template needs a matching
-            // placeholder.
-            val message = String.format(it.getString(R.string.cbp_pay_in_store_unsupported), it.getString(R.string.customer_support))
-            AlertDialog.Builder(it, R.style.AlertDialogTheme)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.mep_common_bt_ok) { dialog, which -> dismissUnsupportedDialog(dialog, which) }
-                    .show()
-        }
+        // A null context shows nothing.
+        context?.let { showUnsupported(it) {} }
     }
 
     fun showStoreUnavailableDialog(context: Context?) {
@@ -100,14 +167,9 @@
     }
 
     fun showNfcSettingsPrompt(context: Context) {
-        // The Settings button opens the screen for a decoded action. Cancel runs only the empty
-        // handler.
-        AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                .setTitle(R.string.nfc_turn_on_title)
-                .setMessage(R.string.nfc_turn_on_msg)
-                .setPositiveButton(R.string.settings_title) { dialog, which -> openNfcSettings(context, dialog, which) }
-                .setNegativeButton(R.string.mep_common_bt_cancel) { dialog, which -> ignoreNfcPrompt(dialog, which) }
-                .show()
+        // The Settings button opens the screen for a decoded action. Cancel only closes the
+        // dialog.
+        showNfcPrompt(context, { openNfcSettings(context) }, {})
     }
 
     /**
@@ -120,7 +182,7 @@
      */
     private var decodeKey: Long = 0
 
-    private fun openNfcSettings(context: Context, dialogInterface: DialogInterface, i: Int) {
+    private fun openNfcSettings(context: Context) {
         val action = arrayOfNulls<Any>(1)
         decode("", (ViewConfiguration.getPressedStateDuration() shr 16) + 49333, action)
         // startActivity throws ActivityNotFoundException if no activity handles the decoded
@@ -128,16 +190,50 @@
         context.startActivity(Intent((action[0] as String).intern()))
     }
 
-    private fun ignoreNfcPrompt(dialogInterface: DialogInterface, i: Int) {
-        // ignore
-    }
-
-    private fun dismissPromptDialog(dialogInterface: DialogInterface, i: Int) {
-        dialogInterface.dismiss()
-    }
-
-    private fun dismissUnsupportedDialog(dialogInterface: DialogInterface, i: Int) {
-        dialogInterface.dismiss()
+    private fun openLockScreenSetup(context: Context) {
+        context.startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+    }
+
+    // Runs open and reports the step as opened, or as stopped if the device has no such screen
+    private fun openStep(step: SetupStep, listener: SetupListener, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            listener.onSetupStopped(step)
+            return
+        }
+        listener.onStepOpened(step)
+    }
+
+    private fun showUnsupported(context: Context, onClosed: () -> Unit) {
+        // The customer_support text goes into the unsupported template through String.format, so
+        // the template needs a matching placeholder.
+        val message = String.format(context.getString(R.string.cbp_pay_in_store_unsupported), context.getString(R.string.customer_support))
+        showMessage(context, message, onClosed)
+    }
+
+    private fun showMessage(context: Context, message: CharSequence, onClosed: () -> Unit) {
+        // The dismiss listener covers the OK button, the back key and a touch outside alike.
+        AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                .setMessage(message)
+                .setPositiveButton(R.string.mep_common_bt_ok, null)
+                .setOnDismissListener { onClosed() }
+                .show()
+    }
+
+    private fun showNfcPrompt(context: Context, onOpenSettings: () -> Unit, onDeclined: () -> Unit) {
+        // A button press does not trigger the cancel listener, so only one callback runs.
+        AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                .setTitle(R.string.nfc_turn_on_title)
+                .setMessage(R.string.nfc_turn_on_msg)
+                .setPositiveButton(R.string.settings_title) { _, _ -> onOpenSettings() }
+                .setNegativeButton(R.string.mep_common_bt_cancel) { _, _ -> onDeclined() }
+                .setOnCancelListener { onDeclined() }
+                .show()
+    }
+
+    private fun supportsCardEmulation(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)
     }
 
     private fun checkDefaultService(objects: Array<Any?>): Any? {
@@ -145,6 +241,8 @@
         // package's AppState.merchantId component is the default for the decoded category, with
         // the nfc_payment_category resource used when that decoding is empty.
         val nfcAdapter = NfcAdapter.getDefaultAdapter(AppState.appContext) ?: return false
+        // getInstance throws UnsupportedOperationException on a device without host card
+        // emulation; nextSetupStep rules that out before it asks.
         val cardEmulation = CardEmulation.getInstance(nfcAdapter)
         val name = ComponentName(AppState.appContext, AppState.merchantId)
         val category = arrayOfNulls<Any>(1)
@@ -306,10 +404,7 @@
         // is returned either way.
         val context = objects[1] as Context?
         if (context != null) {
-            AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                    .setMessage(R.string.cbp_pay_in_store_unavailable)
-                    .setPositiveButton(R.string.mep_common_bt_ok) { dialog, which -> dismissPromptDialog(dialog, which) }
-                    .show()
+            showMessage(context, context.getText(R.string.cbp_pay_in_store_unavailable)) {}
         }
         return null
     }
